Long text that runs past the line limit always gets a close toggle at the end of its full version, so anything a reader opens can be folded away again. Some screens want a one-way "read more": once open, the text should stay open and show no closing words or decoration. The code that starts the toggle set-up should be able to ask for that. In that mode the full version must not include the close wording at all, because leaving it there as dead text would be misleading. Whoever does not ask must get exactly today's behaviour.

The full version of a long text is stored in collapsedText, and today it has only one form. It is built from the whole of fullText, with one extra space when closeSpan is set, and then a ToggleTextSpan(true) is put over the last closeText.length() characters unconditionally. The only thing that varies is whether closeSpan decorates the extra space. So nobody can have a text that opens and then stays open, which is a common wish for a "read more" label.

Leaving out the toggle span alone is not enough. The existing comment says that fullText must end with closeText, so the close wording is part of the string itself. If I only skip the setSpan call, the reader sees the word for closing at the end of the paragraph, unstyled and dead to taps. The one-way form therefore has to end where closeText begins. The start offset of the present toggle, fullText.length() minus closeText.length(), is exactly that point, so I can use it as the end of the shorter text without any new assumption about the data.

Take a fullText of "Long story about rain Close" with a closeText of " Close", in a view narrow enough to pass the limit. That is 27 characters, of which the last 6 are the toggle. Under the present lines the toggle covers 21 to 27, and with a closeSpan set the text grows to 28 characters with the decoration on 27 to 28. In the one-way mode the text is "Long story about rain", 21 characters, with neither span. With the mode left alone the result is still 27 or 28 characters with the same ranges.

The closeSpan needs the same treatment as the toggle. It sits on a space appended after the toggle, so it belongs to the toggle and has no meaning without it. It would also be wrong to keep its range: the offsets are taken from the full length of fullText, and 27 to 28 lies beyond the end of a 21-character builder, so setSpan would throw. Putting both setSpan calls under one condition means the trimmed text never meets those offsets.

For the way in, I want a boolean named collapsible on this runnable, given through a second constructor. Clearing closeText from outside might look like a cheaper route, but a ToggleTextSpan(true) would then be set over an empty range and closeSpan would still be drawn on its extra space. It would also turn a wording setting into a behaviour switch. A named flag states the intent, and being final it cannot change between posting and running.

The widget posts this runnable with a single argument, so that constructor has to stay and mean what it means now. It delegates with true, which selects the same two builder branches and the same spans as before. Offering the choice as a setting of the widget itself is a separate step; here it is enough that the class can be asked for it.

I keep the short version as it is. Its open toggle is the whole point of the one-way mode, and a tap on it probably puts collapsedText into the view, which is why I change the content of that field and do not add another one. The short version is built even when defaultExpanded is true and nothing leads back to it. That is a little wasted work, but it leaves the field filled for any other reader of it, and LinkMovementMethod is likewise set as today. The comment above the defaultExpanded test speaks of a close toggle as a certainty, so it has to be reworded, and the class comment needs to describe the second form.

One edge remains to be checked: whether the measured line count includes the close wording. If it does, a text that passes the limit only because of closeText could still be shortened in the one-way mode, although its trimmed form would fit. The reader can still open it, so nothing is lost, and I leave the measuring alone.

A test should pin down the one-way text for the example above: 21 characters, no ToggleTextSpan, and no closeSpan even when one is set. With defaultExpanded true, that same text should be what the view receives. A second case should use the one-argument constructor with a closeSpan and check the 28 characters and both ranges, so that the default cannot drift.

@@ -6,6 +6,9 @@
  * after the toggle. defaultExpanded picks the version put into textView, and shorter text goes
  * through showPlainText. It reads and writes ExpandableText's fields directly, so those must be
  * set before run.
+ * That is the collapsible form, which is the default. With collapsible false the full version is
+ * fullText without its trailing closeText and carries neither the toggle nor closeSpan, so a text
+ * that has been opened stays open.
  */
 package com.ixveno.lightlibrary.widget;
 
@@ -17,6 +20,9 @@
 
     final ExpandableText expandableTextView;
 
+    // False leaves the close toggle out of the full version, so it cannot be folded again.
+    final boolean collapsible;
+
     @Override
     public void run() {
         // The line count tested next is read from measureView after this call.
@@ -26,7 +32,12 @@
             // The break index is the cut point getTruncatedText uses for the shortened version.
             int endIndex = this.expandableTextView.computeBreakIndex();
             String truncatedText = this.expandableTextView.getTruncatedText(endIndex);
-            if (this.expandableTextView.closeSpan != null) {
+            if (!this.collapsible) {
+                // Without a toggle closeText would be dead text, so the full version stops
+                // right before it.
+                this.expandableTextView.collapsedText = new SpannableStringBuilder(this.expandableTextView.fullText,
+                        0, this.expandableTextView.fullText.length() - this.expandableTextView.closeText.length());
+            } else if (this.expandableTextView.closeSpan != null) {
                 // The trailing space gives closeSpan a character of its own after the toggle, so
                 // the two spans never overlap.
                 this.expandableTextView.collapsedText = new SpannableStringBuilder(this.expandableTextView.fullText + " ");
@@ -34,15 +45,17 @@
                 this.expandableTextView.collapsedText = new SpannableStringBuilder(this.expandableTextView.fullText);
             }
 
-            // The toggle covers the last closeText.length() characters, so fullText must end with
-            // closeText.
-            this.expandableTextView.collapsedText.setSpan(this.expandableTextView.new ToggleTextSpan(true),
-                    this.expandableTextView.fullText.length() - this.expandableTextView.closeText.length(),
-                    this.expandableTextView.fullText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            if (this.expandableTextView.closeSpan != null) {
-                // Limited to the appended space.
-                this.expandableTextView.collapsedText.setSpan(this.expandableTextView.closeSpan,
-                        this.expandableTextView.fullText.length(), this.expandableTextView.fullText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The toggle covers the last closeText.length() characters, and the form without a
+            // toggle drops them, so fullText must end with closeText either way.
+            if (this.collapsible) {
+                this.expandableTextView.collapsedText.setSpan(this.expandableTextView.new ToggleTextSpan(true),
+                        this.expandableTextView.fullText.length() - this.expandableTextView.closeText.length(),
+                        this.expandableTextView.fullText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                if (this.expandableTextView.closeSpan != null) {
+                    // Limited to the appended space.
+                    this.expandableTextView.collapsedText.setSpan(this.expandableTextView.closeSpan,
+                            this.expandableTextView.fullText.length(), this.expandableTextView.fullText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             if (this.expandableTextView.openSpan != null) {
@@ -62,8 +75,8 @@
 
             // Needed for the clickable toggle spans to receive taps.
             this.expandableTextView.textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // True shows the full text with its close toggle; false shows the truncated text with
-            // its open toggle.
+            // True shows the full text, with its close toggle if collapsible; false shows the
+            // truncated text with its open toggle.
             if (this.expandableTextView.defaultExpanded) {
                 this.expandableTextView.textView.setText(this.expandableTextView.collapsedText);
             } else {
@@ -75,6 +88,12 @@
     }
 
     ExpandableTextUpdater(ExpandableText expandableText) {
+        this(expandableText, true);
+    }
+
+    // Pass false for collapsible to get a text that can be opened but not closed again.
+    ExpandableTextUpdater(ExpandableText expandableText, boolean collapsible) {
         this.expandableTextView = expandableText;
+        this.collapsible = collapsible;
     }
 }
